The interstitial loader spells out its load callback four times: for the normal unit, the high floor, the medium floor and all prices. Each copy repeats the success bookkeeping, and two of them also repeat the failure bookkeeping. Any change to what a finished load must record has to be made in every copy, and one missed assignment would leave the loader stuck or its backoff wrong. The bookkeeping for a finished load should exist once for success and once for failure. Request order, ad units, counters, backoff and log messages must stay as they are.

I start from what the callbacks do today. There are four anonymous InterstitialAdLoadCallback objects: loadNormal, loadAllPrices, loadMediumFloor and loadHighFloor. In each of them onAdLoaded calls super, calls resetBackoff, logs, sets lastLoadTime, clears loading and stores the ad in loadedAd. Only the normal one does something extra on success, which is adCount++ before resetBackoff. Apart from that increment and the step name in the log text, the four success bodies are the same code.

The failure side has two variants. loadNormal and loadAllPrices end the chain: they raise failCount, set lastFailedTime, clear loading and call backoffRetryDelay. loadMediumFloor and loadHighFloor only log and start the next step, loadAllPrices and loadMediumFloor respectively. That difference is the one interesting decision in this code, and at present it sits between long stretches of repeated assignments.

The repetition matters because these assignments belong together. If one copy stops clearing loading, the chain never counts as finished, and the loader probably refuses every later request, since the file comment says loadAd returns while a load is in flight. If one copy skips resetBackoff, a success on that step leaves old failures counted. Nothing in the present structure prevents such drift, because each copy is free to differ from the others.

So I want one callback class that knows how a step succeeds, and that is told what to do on a miss. I call it StepCallback and make it a private inner class, because it has to reach loading, loadedAd, lastLoadTime and the backoff extensions of the manager, just as the anonymous objects do. It takes the step name for the log lines, an optional onLoaded action and a required onMiss action.

The onMiss parameter has no default on purpose. A step that does nothing on failure would leave loading set, so whoever adds a step should have to decide between requesting the next unit and ending the chain. The comment on the class states that obligation. onLoaded does default to an empty lambda, because only the normal request needs it, for adCount++.

The chain-ending failure becomes one function, endChainWithFailure, with the same four statements in the same order. The order matters in one respect: backoffRetryDelay has to run after failCount++, because the delay is meant to grow according to the number of failures including the current one. loadNormal and loadAllPrices pass this function as their onMiss. The two upper floors do not, so their misses stay uncounted.

I consider turning the waterfall into a list of units walked by index, which would remove the local functions as well. I decide against it. The nested functions are already declared so that each can call the next fallback, and the normal request would still need its own path because of the parity choice and adCount. The duplication lies in the callbacks, so replacing only them removes it while every InterstitialAd.load call keeps its unit and its AdRequest.

I also consider wrapping InterstitialAd.load itself in a helper. That would hide four short arguments behind another function with a longer parameter list, and it would not remove any further state handling. Keeping the load calls where they are lets a reader see which unit each step requests without following another call.

A successful normal load shows that nothing moves. Suppose adCount is 0 and the normal request succeeds. The even unit is requested, adCount becomes 1, resetBackoff runs, "loadNormal Loaded: " is logged, and loadedAd holds the ad with loading false. With StepCallback, onLoaded runs adCount++ first, and then the same sequence follows. The next normal request finds an adCount of 1 and picks the odd unit, in both cases.

The other useful example is a waterfall that misses on every floor, starting with a failCount of 0. Today the high and medium misses log and move on, and the all-prices miss sets failCount to 1. Under the new lines the first two onMiss lambdas call loadMediumFloor and loadAllPrices, and the third calls endChainWithFailure, so failCount again ends at 1 rather than 3. The log lines are "loadHighFloor onAdFailedToLoad: ", "loadMediumFloor onAdFailedToLoad: " and "loadAllPrices onAdFailedToLoad: ", as before.

The backoff numbers depend on that count staying correct. The example in the comment on the backoff function uses a floor limit of 2, a base of 1000 and a maximum of 8000, where failures 1 to 3 keep 1000 and the 4th gives 2000. If the upper floors counted too, a single fully missed waterfall would already use up three failures. Keeping the counting in a function that only the chain-ending steps call makes that mistake harder to introduce.

The log tag is also repeated, as a local TAG in all eight callback methods. Since the logging now happens in one class, a single constant in the private companion object is enough, with the same value. The message texts are built from the step name plus " Loaded: " or " onAdFailedToLoad: ", which reproduces the existing strings, including the trailing space. Anyone filtering the log by tag or text sees no difference.

For callers nothing should be noticeable. The application class creates the manager with a single settings argument, and the launch activity keeps a reference to one. The new class and function are private, and I touch neither the constructor nor any public member. The file comment should mention where a load is finished, because that is the first thing somebody changing the bookkeeping needs to find.

A test would need to capture the callback passed to InterstitialAd.load, which is static, so it probably needs a mocking library that supports static calls. It should pin down three things: a normal success raises adCount by one while a waterfall success does not, a high or medium miss requests the next unit and leaves loading set, and an all-prices or normal miss clears loading and counts exactly one failure. These are the points where the four steps really differ, and so the ones a shared callback could get wrong.

@@ -4,7 +4,8 @@
  * already held, or settings report the cache expired. After more than getFloorLimit failures it
  * also waits retryDelay past the last failure. It then either requests a single normal unit or
  * tries a high, medium, all-prices waterfall. Every success calls resetBackoff, and each
- * chain-ending failure raises failCount and calls backoffRetryDelay.
+ * chain-ending failure raises failCount and calls backoffRetryDelay. Every request reports through
+ * StepCallback, which finishes a success itself; endChainWithFailure finishes a failed chain.
  */
 package app.ads3
 
@@ -78,31 +79,8 @@
             activity,
             if(adCount%2==0) "YOUR_AD_UNIT_ID_NORMAL_EVEN" else "YOUR_AD_UNIT_ID_NORMAL_ODD",
             AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    val TAG = "load_ads123"
-                    Log.d(TAG, "loadNormal onAdFailedToLoad: ")
-                    // A failed normal request ends the chain, so it counts toward the backoff
-                    // gate.
-                    failCount++
-                    lastFailedTime = System.currentTimeMillis()
-                    loading = false
-                    backoffRetryDelay()
-                }
-
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    super.onAdLoaded(ad)
-                    adCount++
-                    resetBackoff()
-
-                    val TAG = "load_ads123"
-                    Log.d(TAG, "loadNormal Loaded: ")
-
-                    lastLoadTime = System.currentTimeMillis()
-                    loading = false
-                    loadedAd = ad
-                }
-            }
+            // A failed normal request ends the chain, so it counts toward the backoff gate.
+            StepCallback("loadNormal", onLoaded = { adCount++ }) { endChainWithFailure() }
         )}else{
             // waterfall: high floor, then medium floor, then all prices
             fun loadAllPrices() {
@@ -112,74 +90,23 @@
                     activity,
                     "YOUR_AD_UNIT_ID_ALL_PRICES",
                     AdRequest.Builder().build(),
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(ad: InterstitialAd) {
-                            super.onAdLoaded(ad)
-                            resetBackoff()
-
-                            val TAG = "load_ads123"
-                            Log.d(TAG, "loadAllPrices Loaded: ")
-                            lastLoadTime = System.currentTimeMillis()
-                            loading = false
-                            loadedAd = ad
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            val TAG = "load_ads123"
-                            Log.d(TAG, "loadAllPrices onAdFailedToLoad: ")
-                            failCount++
-                            lastFailedTime = System.currentTimeMillis()
-                            loading = false
-                            backoffRetryDelay()
-                        }
-                    }
+                    StepCallback("loadAllPrices") { endChainWithFailure() }
                 )
             }
 
             fun loadMediumFloor() {
-                InterstitialAd.load(activity, "YOUR_AD_UNIT_ID_MEDIUM_FLOOR", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        super.onAdLoaded(ad)
-                        resetBackoff()
-
-                        val TAG = "load_ads123"
-                        Log.d(TAG, "loadMediumFloor Loaded: ")
-                        lastLoadTime = System.currentTimeMillis()
-                        loading = false
-                        loadedAd = ad
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        val TAG = "load_ads123"
-                        Log.d(TAG, "loadMediumFloor onAdFailedToLoad: ")
-                        // A medium floor miss neither counts as a failure nor clears loading; the
-                        // request moves on to all prices.
-                        loadAllPrices()
-                    }
+                InterstitialAd.load(activity, "YOUR_AD_UNIT_ID_MEDIUM_FLOOR", AdRequest.Builder().build(), StepCallback("loadMediumFloor") {
+                    // A medium floor miss neither counts as a failure nor clears loading; the
+                    // request moves on to all prices.
+                    loadAllPrices()
                 })
             }
 
             fun loadHighFloor() {
-
-                InterstitialAd.load(activity, "YOUR_AD_UNIT_ID_HIGH_FLOOR", AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        super.onAdLoaded(ad)
-                        resetBackoff()
-
-                        val TAG = "load_ads123"
-                        Log.d(TAG, "loadHighFloor Loaded: ")
-                        lastLoadTime = System.currentTimeMillis()
-                        loading = false
-                        loadedAd = ad
-                    }
-
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        val TAG = "load_ads123"
-                        Log.d(TAG, "loadHighFloor onAdFailedToLoad: ")
-                        // A high floor miss falls through to the medium floor without touching
-                        // failCount or loading.
-                        loadMediumFloor()
-                    }
+                InterstitialAd.load(activity, "YOUR_AD_UNIT_ID_HIGH_FLOOR", AdRequest.Builder().build(), StepCallback("loadHighFloor") {
+                    // A high floor miss falls through to the medium floor without touching
+                    // failCount or loading.
+                    loadMediumFloor()
                 })
             }
 
@@ -196,6 +123,44 @@
         settings.setLastBannerTime(System.currentTimeMillis())
     }
 
+    /**
+     * Callback for one step of a load chain; step is the name that starts its log lines. A success
+     * always ends the chain and stores the ad. A failure only runs onMiss, which must either
+     * request the next step or call endChainWithFailure, because loading stays set until then.
+     */
+    private inner class StepCallback(
+        private val step: String,
+        private val onLoaded: () -> Unit = {},
+        private val onMiss: () -> Unit,
+    ) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            super.onAdLoaded(ad)
+            onLoaded()
+            resetBackoff()
+
+            Log.d(TAG, "$step Loaded: ")
+            lastLoadTime = System.currentTimeMillis()
+            loading = false
+            loadedAd = ad
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Log.d(TAG, "$step onAdFailedToLoad: ")
+            onMiss()
+        }
+    }
+
+    /**
+     * Finishes a chain whose last step failed. failCount is raised first, since backoffRetryDelay
+     * reads it.
+     */
+    private fun endChainWithFailure() {
+        failCount++
+        lastFailedTime = System.currentTimeMillis()
+        loading = false
+        backoffRetryDelay()
+    }
+
     override fun clearAd() {
         // Leaves loading and the backoff state untouched, so the next loadAd can request at once
         // unless the failure gate still applies.
@@ -206,6 +171,8 @@
      * These extensions sit inside the class body, so they can read and write its private counters.
      */
     private companion object {
+        const val TAG = "load_ads123"
+
         /**
          * Example: floor limit 2, base 1000, max 8000. Failures 1 to 3 keep 1000, the 4th gives
          * 2000, the 5th 4000, the 6th 8000, and the 7th would give 16000 but is capped at 8000.
